When geo-blocking narrows the audio languages of an item to German, the other tracks vanish from the list without a trace. A player screen cannot tell an item that only has German audio from one whose English track is being held back, so a user who prefers English hears German with no explanation.

The player core should report which audio languages are held back for the current item, and whether the user's preferred language is one of them. Both should be available as a stream and as a one-off read. The existing audio lists and selection must stay as they are.

The rule that narrows audio to German sits inside the combine block behind availableAudioLanguagesFlow. It takes the current playlist item, the geo-blocking response and the mapped track info, computes the full list of audio languages, and returns only the German entries when isGeoBlockingEnabled(item.type) is true and the response is missing, belongs to another item id, or has dualAudio set to false.

The gap is in what that block hands out. It knows the full list for a moment, but returns either `german` or `audioLanguages` as a plain list of PlayerLanguage. Once the German subset is returned, the other languages are gone, and so is the fact that anything was dropped.

Take an item with a German and an English track, an enabled check for its type, and a matching response with dualAudio false. Today availableAudioLanguagesFlow emits only the German entry. An item that really has just one German track emits a list of the same shape. A screen collecting this flow cannot tell the two apart, so it cannot explain the missing English track.

A screen could try to rebuild the answer by reading the tracks, the remote config and the response itself. That would copy the condition into a second place, and the two copies would drift apart the first time the rule changes. The decision is already made here, so this is where its result should be kept.

I therefore let the combine block produce a small private value, AudioLanguages, which holds all languages of the item and the ones offered to the user. The blocked languages follow from those two as the entries of `all` that are not in `available`. The public flows are then views of one private audioLanguagesFlow, and the condition itself stays exactly where it is.

availableAudioLanguagesFlow becomes a map to `available`. I add no distinctUntilChanged there, because the present flow has none and existing collectors should keep seeing the same emissions. The new blockedAudioLanguagesFlow has no such history, so it does drop repeated equal lists, which is what a notice on a screen wants.

One existing branch needs care. When extractGerman finds nothing, the present code falls through and returns the full list instead of an empty one. I move that choice into restrictToGerman, which returns the full list as available when there is no German entry. For an item with only an English track under an active restriction, the available list is still English and the blocked list is empty. That is consistent: nothing is missing from the list the user sees, so nothing is reported as held back.

The placeholder case works in the same way. While the item or the track info is null, the block emits PlayerLanguage.german as the only language. In the new form that entry is both the full and the available list, so no blocked language is reported before the tracks are known.

The second half of the request concerns the user's preference. A list of blocked languages is not enough by itself, because a screen would have to match it against the preference, and that matching considers more than a simple equality check on the locale. blockedPreferredAudioLanguageFlow therefore uses getSelectedLanguage, which selectedAudioLanguageFlow already uses, and runs it on the full list. It emits the match only if that match is blocked.

Running the match on the full list rather than on the blocked list matters. The question is what the user would hear without the restriction, and only the full list answers that. If I searched the blocked entries alone, a loose match there could be reported even though an offered track fits the preference better. With German and English tracks under the restriction, a preference for English yields the English entry, while a preference for German yields null because the match is not blocked. If the restriction does not apply, `blocked` is empty and the result is always null.

There is a limit I want to state in the documentation. The present condition narrows the list when the response is null or carries another id, so it also narrows while an answer for the current item is still outstanding. The new flows describe the list as it stands, so they can report English as blocked for a short time and then withdraw it. I considered staying silent until a matching response arrives, but if the request fails there may never be one, and then the user would be left with German only and no explanation. A screen that wants to avoid a short flash can delay its notice.

The class already pairs flows with suspend getters, so I add getBlockedAudioLanguages and getBlockedPreferredAudioLanguage beside getAvailableAudioLanguages. Both wait for the first emission of their flow. If the flow ends without a value, the first returns an empty list and the second returns null. The getters and flows are new public members of the class and not overrides. The dependency injection module registers the controller under its own type as well as under PlayerVideoInformationProvider, so a consumer can reach them without a change to the interface. Whether the interface should carry them too can be decided once a screen uses them.

The private function availableAudioLanguages needs a better name now. It returns everything the tracks contain, before any restriction, and next to a value with an `available` property its name would suggest the opposite. I rename it to audioTrackLanguages and leave its body alone, including the German fallback for an empty result.

Tests should first pin that the available list is unchanged in each case: no item, restriction off, restriction on with a German track, and restriction on without one. For the new flows, they should cover German and English tracks with dualAudio false, the same tracks with dualAudio true and a matching id, and a response whose id belongs to another item. For the preference they should check an English preference, a German one and one that matches no track. One more case should change the preference while a collector is active and expect the result to follow from the English entry to null.

@@ -3,9 +3,10 @@
  * combining the current playlist item, the geo-blocking response and the mapped track info. It
  * holds the user's preferred audio and subtitle choices in state flows, which are seeded from
  * stored preferences. The audio list is narrowed to German tracks when the remote config enables
- * geo-blocking for the stream type and dual audio isn't granted for this item. Selection matches
- * the preference against the available list, falling back to German, and the setters persist a
- * choice before emitting it.
+ * geo-blocking for the stream type and dual audio isn't granted for this item. The languages held
+ * back by that rule are published separately, along with the preferred one if it is among them.
+ * Selection matches the preference against the available list, falling back to German, and the
+ * setters persist a choice before emitting it.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -63,30 +64,46 @@
    */
   private val preferredSubtitleMutableFlow = MutableStateFlow<PlayerLanguage?>(null)
 
-  override val availableAudioLanguagesFlow: Flow<List<PlayerLanguage>> =
+  /**
+   * All audio languages of the current item together with the ones offered to the user. The public
+   * audio flows derive from this one, so the available and the blocked languages always follow the
+   * same rule.
+   */
+  private val audioLanguagesFlow: Flow<AudioLanguages> =
     combine(
       videoConfigProvider.currentPlaylistItemFlow,
       geoBlockingController.geoBlockingFlow,
       trackProvider.currentMappedTrackInfoFlow,
     ) { item, geoBlockingResponse, info ->
       if (item == null || info == null) {
-        return@combine listOf(PlayerLanguage.german)
-      }
-
-      val audioLanguages = availableAudioLanguages(info)
+        return@combine AudioLanguages(all = listOf(PlayerLanguage.german))
+      }
+
+      val audioLanguages = audioTrackLanguages(info)
       // Narrows to German when the response is null, belongs to another item id, or doesn't allow
       // dual audio.
       if (isGeoBlockingEnabled(item.type) &&
         (item.meta.id != geoBlockingResponse?.id || !geoBlockingResponse.response.dualAudio)
       ) {
-        val german = extractGerman(audioLanguages)
-        // When there is no German track, the full list is returned rather than an empty one.
-        if (german.isNotEmpty()) {
-          return@combine german
-        }
-      }
-      audioLanguages
+        return@combine restrictToGerman(audioLanguages)
+      }
+      AudioLanguages(all = audioLanguages)
     }.flowOn(ioDispatcher)
+
+  override val availableAudioLanguagesFlow: Flow<List<PlayerLanguage>> = audioLanguagesFlow.map { it.available }
+
+  /**
+   * The audio languages that the current item contains but that geo-blocking keeps out of
+   * [availableAudioLanguagesFlow]. The list is empty when nothing is held back.
+   *
+   * The available list is also narrowed while there is no geo-blocking response for the current
+   * item, so languages can be reported here for a short time and disappear once the response grants
+   * dual audio.
+   */
+  val blockedAudioLanguagesFlow: Flow<List<PlayerLanguage>> =
+    audioLanguagesFlow
+      .map { it.blocked }
+      .distinctUntilChanged()
 
   init {
     // Replaces the defaults asynchronously, audio first and then subtitle.
@@ -101,6 +118,18 @@
    * without a value.
    */
   override suspend fun getAvailableAudioLanguages(): List<PlayerLanguage> = availableAudioLanguagesFlow.firstOrNull() ?: listOf(PlayerLanguage.german)
+
+  /**
+   * Suspends until [blockedAudioLanguagesFlow] first emits. A flow that ends without a value counts
+   * as nothing being blocked.
+   */
+  suspend fun getBlockedAudioLanguages(): List<PlayerLanguage> = blockedAudioLanguagesFlow.firstOrNull().orEmpty()
+
+  /**
+   * Suspends until [blockedPreferredAudioLanguageFlow] first emits, and returns null when the
+   * preferred audio language is not blocked.
+   */
+  suspend fun getBlockedPreferredAudioLanguage(): PlayerLanguage? = blockedPreferredAudioLanguageFlow.firstOrNull()
 
   override suspend fun getAvailableSubtitles(): List<PlayerLanguage> {
     // Reads the current track info directly instead of waiting for an emission.
@@ -141,6 +170,20 @@
       .flowOn(ioDispatcher)
 
   /**
+   * The audio language that the user's preference would select if geo-blocking didn't hold it back.
+   * Null means that the preference is not affected, either because its match is available or because
+   * the item has no match for it at all.
+   */
+  val blockedPreferredAudioLanguageFlow: Flow<PlayerLanguage?>
+    get() = combine(audioLanguagesFlow, preferredAudioLanguageMutableFlow) { languages, language ->
+      // Matches against all languages, so that a better match among the available ones wins over a
+      // blocked one.
+      getSelectedLanguage(languages.all, language)?.takeIf { it in languages.blocked }
+    }
+      .distinctUntilChanged()
+      .flowOn(ioDispatcher)
+
+  /**
    * A null preference stays null; otherwise the result is the matching subtitle, or null when
    * nothing matches.
    */
@@ -165,7 +208,24 @@
     }
   }
 
-  private fun availableAudioLanguages(currentMappedTrackInfo: MappingTrackSelector.MappedTrackInfo?): List<PlayerLanguage> {
+  /**
+   * Offers only the German entries of the given languages, which leaves the others blocked.
+   */
+  private fun restrictToGerman(languages: List<PlayerLanguage>): AudioLanguages {
+    val german = extractGerman(languages)
+    // When there is no German track, the full list stays available rather than an empty one, and
+    // nothing counts as blocked.
+    return if (german.isNotEmpty()) {
+      AudioLanguages(all = languages, available = german)
+    } else {
+      AudioLanguages(all = languages)
+    }
+  }
+
+  /**
+   * Returns the languages of all audio tracks, before any geo-blocking rule is applied.
+   */
+  private fun audioTrackLanguages(currentMappedTrackInfo: MappingTrackSelector.MappedTrackInfo?): List<PlayerLanguage> {
     // An empty or null track info yields German, so the list is never empty.
     return languageFactory.filterTrackLanguages(C.TRACK_TYPE_AUDIO, currentMappedTrackInfo).ifEmpty {
       listOf(PlayerLanguage.german)
@@ -224,6 +284,20 @@
       StreamType.TTS,
       StreamType.AD_ONLY -> false
     }
+  }
+
+  /**
+   * The audio languages of one playlist item. Without a restriction, everything in [all] is
+   * available.
+   */
+  private class AudioLanguages(
+    val all: List<PlayerLanguage>,
+    val available: List<PlayerLanguage> = all,
+  ) {
+    /**
+     * The entries of [all] that are not offered to the user, in their original order.
+     */
+    val blocked: List<PlayerLanguage> = all.filterNot { it in available }
   }
 
   companion object {
